MyTipDialog only reads its configuration once, when its view is created. If a caller changes the message or a button while the dialog is already on screen (for example to update an error text, or to switch to a single confirm button), the new values are stored but the dialog keeps showing the old text and the old click handlers. The stored configuration and the screen then disagree. The dialog should reflect every setter call made while it is showing. Setters called before it is shown must behave exactly as they do now.

Today onViewCreated binds the views with ButterKnife and then, if params is non-null, does all the work inline. It picks the button mode from whether getConfirmButtonListener() is null, then sets tv_msg, the left and right texts and listeners, and the confirm listener. setMsg, setRightButton, setLeftButton, setConfirmButton and setDialogParams only write into params. The class header says so openly: calling setters after the view is created changes only the stored params, not what is on screen. That is the weakness. A dialog is an object a caller keeps a field for and may reuse, so a later setter call silently does nothing visible. Two later calls are especially misleading: setConfirmButton, whose own comment promises a switch to confirm mode, and setDialogParams, which claims to replace everything.

Once the dialog is up, nothing reads params again, so the fix is to make the "apply params to views" step reusable. I move the body of the params != null block out of onViewCreated into a private applyParams() and leave it unchanged. onViewCreated then calls it right after ButterKnife.bind. This keeps first-show behaviour identical. The same mode choice, the same order of assignments and the same skip when params is null all live in one place, so they cannot drift between the first show and later updates.

Each setter also needs to know whether there are live views to update. I use getView() != null in a small refreshIfShowing() helper that every setter calls after writing into params. Before onCreateView, getView() is null, which is exactly the case every existing call site uses: new MyTipDialog(), then setDialogParams or the setters, then show. Those paths only store params, as today. After onDestroyView, getView() is null again, so the stale ButterKnife fields, which still point at the destroyed views, are never touched. I prefer this over checking tv_msg != null, because the bound fields are not cleared when the view goes away, and a field check would write into dead views.

Another option the code suggests is to keep the one-shot design and just document it more loudly. That leaves setConfirmButton's mode switch meaningless once shown, and it leaves callers to dismiss and re-show to change a message. Another is to have each setter poke only its own view. But the mode decision depends on the confirm listener, and the others would then need their own visibility logic, which would copy what onViewCreated does. Re-running the whole apply step is cheap, because it is a handful of setText and setOnClickListener calls. Setting the same listener again is harmless.

Here are two examples. The dialog is showing with message "A" and a left/right row, and the caller calls setMsg("B"). Today the screen still reads "A". With the new lines, refreshIfShowing sees a view and applyParams writes "B" into tv_msg, leaving the buttons as they were. Second, the same dialog gets setConfirmButton(l). Today the row stays visible and l is never attached. With the new lines, getConfirmButtonListener() is non-null, so rl_btn goes GONE, tv_confirm becomes VISIBLE and l is attached to it.

The null case needs a deliberate choice. setDialogParams(null) while showing makes applyParams do nothing, so the current text and listeners stay on screen. That matches the existing rule that a null params means "configure nothing". I spell this out in the setDialogParams comment so it is not mistaken for a reset. The setters call view methods directly, so they must run on the main thread while the dialog is showing. Callers are probably already on it, since they build and show the dialog from activities and fragments.

Two comments have to change with the code. The class header's claim that late setters do not affect the screen becomes false and is rewritten. The setDialogParams doc gains the showing-dialog case. The params field comment about onViewCreated stays true because onViewCreated still goes through the same null check. The onSaveInstanceState note is unaffected.

A test should pin down three things. Setters before show still produce the same views as today. A setMsg after onViewCreated changes tv_msg's text. A setConfirmButton after onViewCreated flips rl_btn to GONE and tv_confirm to VISIBLE. It should also check that a setter after onDestroyView does not throw and only updates params.

@@ -2,8 +2,8 @@
  * Full-screen tip dialog with a message and either one confirm button or a left/right pair, drawn
  * over a translucent black window. Callers configure it before it is shown, through setMsg and the
  * button setters, which build a DialogParams lazily, or through setDialogParams. onViewCreated
- * applies that object once: it picks the button mode, then sets the text and listeners. Calling
- * setters after the view is created changes only the stored params, not what is on screen.
+ * applies that object: it picks the button mode, then sets the text and listeners. Calling a
+ * setter while the view exists applies the params again, so the screen follows the stored params.
  */
 package com.mt.qualanex.module.register.dialog;
 
@@ -83,6 +83,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        applyParams();
+    }
+
+    /**
+     * Pushes the stored params onto the bound views. Does nothing while params is null, so the
+     * views then keep whatever text and listeners they already have.
+     */
+    private void applyParams() {
         if (params != null) {
             // Confirm mode shows only tv_confirm, for example after setConfirmButton(l) is called
             // with no other button setter. Otherwise the left/right row is shown and tv_confirm is
@@ -106,11 +114,23 @@
         }
     }
 
+    /**
+     * Re-applies the params when the dialog's view exists. Before onCreateView and after
+     * onDestroyView getView() is null, so only the stored params change and the stale bound views
+     * are left alone.
+     */
+    private void refreshIfShowing() {
+        if (getView() != null) {
+            applyParams();
+        }
+    }
+
     public void setMsg(String msg) {
         if (params == null) {
             params = new DialogParams();
         }
         params.setMsg(msg);
+        refreshIfShowing();
     }
 
     public void setRightButton(String name, View.OnClickListener listener) {
@@ -119,6 +139,7 @@
         }
         params.setRightBtnName(name);
         params.setRightBtnListener(listener);
+        refreshIfShowing();
     }
 
     /**
@@ -131,7 +152,7 @@
         }
         params.setLeftBtnName(name);
         params.setLeftBtnListener(listener);
-
+        refreshIfShowing();
     }
 
     /**
@@ -143,15 +164,16 @@
             params = new DialogParams();
         }
         params.setConfirmButtonListener(listener);
-
+        refreshIfShowing();
     }
 
     /**
      * Replaces everything the earlier set* calls stored. Passing null makes onViewCreated skip all
-     * configuration.
+     * configuration; on a dialog already showing it leaves the current text and listeners in place.
      */
     public void setDialogParams(DialogParams dialogParams) {
         this.params = dialogParams;
+        refreshIfShowing();
     }
 
 }
